Stickers can only be resized by dragging the small handle in the bottom-right corner. Pinching with two fingers, which most users try first, does nothing. Worse, the second finger is ignored during a drag. If the first finger lifts while the second stays down, the sticker jumps to the other finger's position.

Two fingers on a sticker being dragged or resized should pinch-zoom it around the fingers' midpoint and move it with them. Lifting fingers in any order should not make it jump. The existing minimum sticker size must hold for pinching too.

The view keeps one `Matrix` that only ever gets translates and uniform scales. `onTouchEvent` has three modes. `MODE_MOVE` starts when the first finger lands inside the sticker rectangle. `MODE_RESIZE` starts when it lands on the resize handle in edit mode. `MODE_NONE` covers everything else. Move mode reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. Resize mode measures the distance from the finger to the sticker centre and scales about that centre by the change in distance. Before scaling it clamps the ratio so the smaller side does not fall below `mMinSize`.

Multi-touch is not handled at all. The switch has cases for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, but none for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A second finger therefore changes nothing about the gesture.

There is a worse consequence than a missing feature. Move mode always follows pointer index 0. Suppose the finger that started the drag lifts while a second one stays down. The remaining finger becomes index 0 in the next `ACTION_MOVE`, but `mLastX` and `mLastY` still hold the lifted finger's last position. The next `postTranslate` then shifts the sticker by the whole gap between the two fingers.

For example, the first finger drags from (300, 400) and a second finger rests at (600, 700). When the first lifts, the next move event reports roughly (600, 700). The sticker jumps 300 pixels right and 300 down in one frame.

What I want is the ordinary pinch gesture. Once a drag or a handle resize is under way, a second finger turns it into a pinch. The sticker scales by the ratio of the current finger spacing to the previous spacing, and it translates by the movement of the fingers' midpoint. Dropping back to one finger resumes a plain drag from wherever that finger is, with no jump.

I tie the pinch to an existing gesture rather than accepting a two-finger gesture that starts anywhere. The reason is that `ACTION_DOWN` already returns false when the first finger misses the sticker and its handles. After that, the view receives nothing more of that gesture, so touches meant for the views below still pass through. That contract is documented in the class comment, and I keep it.

The pinch needs its own mode, `MODE_PINCH`. It can reuse the existing fields: `mLastDistance` for the previous finger spacing, and `mLastX`/`mLastY` for the previous midpoint. These mean "last spacing" and "last point" just as they do in the other modes, so no new state is required.

The minimum-size clamp is currently written inline in the resize branch. Pinching must obey the same limit, so I move those lines into a small helper, `limitRatio(rect, ratio)`, and both branches call it. The behaviour is the same: if the smaller side times the ratio would fall below `mMinSize`, the ratio becomes `min(1, mMinSize / smallSide)`. A shrink can then stop at the limit but never grow the sticker, and an already-small sticker is not forced larger.

The comment about keeping the smaller side at least `mMinSize` moves into the helper with that code. The resize branch is otherwise unchanged. It still scales about `rect.centerX()`/`rect.centerY()` and still updates `mLastDistance` every move.

Pointer indices shift whenever a pointer goes down or up, and I avoid jumps by taking a fresh baseline at each of those events.

On `ACTION_POINTER_DOWN`, if the mode is not `MODE_NONE` and there are at least two pointers, I read spacing and midpoint from indices 0 and 1 of that same event. Following moves also read indices 0 and 1, so baseline and measurements always refer to the same two fingers. That holds even when a new finger gets a lower pointer id and slides in at index 0.

On `ACTION_POINTER_UP` in pinch mode, the event still contains the lifting pointer at `getActionIndex()`. I skip that index and take the first two remaining ones. Order is preserved, so those become indices 0 and 1 of the next move event, and the pinch continues from a fresh baseline. If only one finger remains, I switch to `MODE_MOVE` with `mLastX`/`mLastY` set to that finger's position. It becomes index 0 next, which is what move mode reads, so the jump described above no longer happens.

In the move branch for a pinch, I translate by the midpoint delta first and then scale about the new midpoint. The content that was under the old midpoint ends up under the new midpoint and stays fixed while scaling. Scaling about the sticker centre, as the handle does, would make the sticker slide away from under the fingers.

`limitRatio` receives the rectangle computed at the top of `onTouchEvent`, before the translate. Translation does not change width or height, so the clamp is still correct.

I guard the branch with `getPointerCount() >= 2`, so a stray event with one pointer in pinch mode simply does nothing. The existing `mLastDistance > 0 && distance > 0` check is kept, so two coincident fingers cannot divide by zero.

A worked example: a 400 by 400 sticker at scale 1, centred at (500, 500), with `mMinSize` at 192. Fingers at (350, 500) and (650, 500) start a pinch with spacing 300 and midpoint (500, 500). Both move inward to (425, 500) and (575, 500): the spacing is 150, the midpoint is unchanged, the ratio is 0.5, and 400 × 0.5 = 200 is not below 192. The sticker becomes 200 by 200, still centred at (500, 500).

Pinching further, to a spacing of 120, gives a raw ratio of 0.8. 200 × 0.8 = 160 is below 192, so the ratio becomes min(1, 192/200) = 0.96 and the sticker stops at 192. Today the same gesture just drags the sticker with the first finger and leaves its size alone.

Other edge cases. A second finger after the delete handle fires does nothing, because that path sets `MODE_NONE`. A second finger during a handle resize takes over as a pinch; when it lifts, the sticker goes back to moving with the remaining finger rather than resizing. `ACTION_UP` and `ACTION_CANCEL` still reset the mode to `MODE_NONE`.

Callers are unaffected. The public methods, the listener interface and the single-finger paths stay as they are, so the editor's existing calls (`setInEdit`, `setOpacity`, `setBlander`, `setImageBitmap`) behave as before. I update the class comment to describe the pinch.

A test should pin down several things. A pinch from spacing 300 to 150 halves the mapped sticker rectangle about the midpoint. The minimum-size clamp stops a pinch at `mMinSize`. Lifting the first finger and moving the second leaves the sticker where it was instead of jumping. A second finger after a touch that missed the sticker changes nothing.

@@ -19,11 +19,13 @@
 /**
  * A full-size overlay view that draws one sticker bitmap through a Matrix (translate and uniform
  * scale only). In edit mode it draws a frame, a delete handle at the frame's top-left corner and a
- * resize handle at its bottom-right corner. Touches outside the sticker and its handles are not
- * consumed, so they reach the views below.
+ * resize handle at its bottom-right corner. Once a drag or a handle resize has started, a second
+ * finger turns it into a pinch that scales the sticker about the fingers' midpoint and moves it with
+ * them; lifting fingers in any order continues the gesture without a jump. Touches outside the
+ * sticker and its handles are not consumed, so they reach the views below.
  */
 public class StickerView_Resize extends View {
-    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_RESIZE = 2;
+    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_RESIZE = 2, MODE_PINCH = 3;
 
     private Context mContext;
     private Bitmap mBitmap, mMultiplyBitmap, mDeleteBitmap, mResizeBitmap;
@@ -180,6 +182,27 @@
         return Math.abs(x - cx) <= half && Math.abs(y - cy) <= half;
     }
 
+    /** Limits a scale ratio so the sticker's smaller side does not drop below mMinSize. */
+    private float limitRatio(RectF rect, float ratio) {
+        float smallSide = Math.min(rect.width(), rect.height());
+        // Keep the sticker's smaller side at least mMinSize (no shrinking below it).
+        if (smallSide * ratio < mMinSize && smallSide > 0) ratio = Math.min(1f, mMinSize / smallSide);
+        return ratio;
+    }
+
+    /** Distance between the pointers at the two indices of the event. */
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /** Starts or restarts a pinch, taking the spacing and midpoint of the two pointers as baseline. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mMode = MODE_PINCH;
+        mLastDistance = spacing(event, first, second);
+        mLastX = (event.getX(first) + event.getX(second)) / 2f;
+        mLastY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) return false;
@@ -218,14 +241,50 @@
                 } else if (mMode == MODE_RESIZE) {
                     float distance = (float) Math.hypot(x - rect.centerX(), y - rect.centerY());
                     if (mLastDistance > 0 && distance > 0) {
-                        float ratio = distance / mLastDistance;
-                        float smallSide = Math.min(rect.width(), rect.height());
-                        // Keep the sticker's smaller side at least mMinSize (no shrinking below it).
-                        if (smallSide * ratio < mMinSize && smallSide > 0) ratio = Math.min(1f, mMinSize / smallSide);
+                        float ratio = limitRatio(rect, distance / mLastDistance);
                         mMatrix.postScale(ratio, ratio, rect.centerX(), rect.centerY());
                         invalidate();
                     }
                     mLastDistance = distance;
+                } else if (mMode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    float distance = spacing(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    // Follow the fingers' midpoint first, then scale about it so the spot under the
+                    // fingers stays under them.
+                    mMatrix.postTranslate(midX - mLastX, midY - mLastY);
+                    if (mLastDistance > 0 && distance > 0) {
+                        float ratio = limitRatio(rect, distance / mLastDistance);
+                        mMatrix.postScale(ratio, ratio, midX, midY);
+                    }
+                    mLastDistance = distance;
+                    mLastX = midX;
+                    mLastY = midY;
+                    invalidate();
+                }
+                return mMode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a drag or a handle resize into a pinch. Indices 0 and 1 are
+                // read again here, so the baseline matches what the following moves measure.
+                if (mMode != MODE_NONE && event.getPointerCount() >= 2) startPinch(event, 0, 1);
+                return mMode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMode == MODE_PINCH) {
+                    // The lifting pointer is still in this event; the remaining ones keep their order
+                    // and become indices 0 and 1 of the next event.
+                    int up = event.getActionIndex(), first = -1, second = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i == up) continue;
+                        if (first < 0) first = i;
+                        else if (second < 0) second = i;
+                    }
+                    if (second >= 0) {
+                        startPinch(event, first, second);
+                    } else if (first >= 0) {
+                        mMode = MODE_MOVE;
+                        mLastX = event.getX(first);
+                        mLastY = event.getY(first);
+                    }
                 }
                 return mMode != MODE_NONE;
             case MotionEvent.ACTION_UP:
